When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out ends in the same "condition not met in time", whether an add-on never loaded, a row was never laid out or the ads never arrived. A missing maps list or dialog surfaces as a bare cast or lookup exception.

Make these helpers fail with what they were after and what was there instead, as ordinary assertion failures. A test's own waits should at least mention the latest dialog. Existing calls must keep compiling, and waiting times and pass conditions must stay as they are.

Everything that waits in this base class goes through waitFor. It polls a lambda and, once the rounds are used up, calls assertTrue with the fixed text "condition not met in time". The lambda is opaque to that function, so the text cannot say more. The stack trace does lead to a line, but a line shows only which question was asked, not how the app stood when the answer was still no.

That matters most in startMain, because its condition joins two unrelated things: the ad model being loaded and the maps list having at least one row. If it runs out, I cannot tell from the failure whether the ads, the fragment, its view or the rows were late. clickItem has a similar gap with two waits in a row, one for the data and one for the layout, and both fail with identical words.

The two helpers that do not wait are worse in their own way. mapsList takes first() of the matching fragments and casts its view, so a missing tab is a NoSuchElementException and a missing view is a failed cast from null. clickDialogButton casts whatever getLatestDialog returns, so if no dialog was ever opened the test dies on a null cast. Those read like broken test code, when the real finding is that the app did not show something.

The fix belongs in waitFor, since the callers hold the knowledge and it holds the moment of failure. I give it a form that takes a description of what is awaited and a lambda that reports the state. The report has to be a lambda rather than a string: a string would be built before the first round and describe the start of the wait, which is the least useful moment. It runs only after the last check has failed, so a successful wait pays nothing for it.

I keep the single-argument waitFor as a separate function instead of putting defaults on the new parameters. The tests call it with a trailing lambda, for instance when they wait for a lock icon to disappear, and that would compile either way. A call that passes the condition inside the parentheses would not, because the first parameter would then be a string. The short form hands on a generic description and the state of the latest dialog, which is the one thing the base can look up without knowing the test.

The final check itself must stay. After the loop the condition is evaluated once more, and only a false answer fails the test. I write that as a plain if with a thrown AssertionError, because assertTrue would want its message first and would therefore read the state before the final evaluation, even when that evaluation succeeds. The opening words "condition not met in time" stay at the front of the message, and the details follow them.

Take clickItem with "Sky Island" while the list has loaded only "Ohio City". The present lines end in "condition not met in time" and nothing else. The new ones end in "condition not met in time: add-on Sky Island in the list; 1 rows loaded: [Ohio City]". That separates a misspelt name or a wrong list from a page that never came, since an empty list gives "0 rows loaded: []". An item for which dtoOf gives nothing appears as "(no add-on)", so the count and the names always agree.

For the layout wait I report how many rows are laid out, how many the adapter holds and the size of the list. A list of zero height is a plausible reason for a missing view holder, and the size shows it at once. For the main screen the report says whether ads are loaded, then whether the maps tab is missing, has no view, or has some number of rows. With ads present and an empty list it reads "ads loaded, maps list has 0 rows".

The readiness rule in startMain keeps its meaning. The ad model is still checked first, and a missing tab, view or adapter still counts as zero rows; that count only moves into a small private helper so that the condition and the report share it. mapsList uses the same fragment lookup and now throws an AssertionError with the same report. Its result for a screen that is ready is the same view as before. One limit is that the state is read just after the last check, so something finishing on another thread in between could make the report look better than the check did; for a diagnostic text I accept that.

In clickDialogButton I separate the two ways of having nothing to press. If the latest dialog is absent or is not an AlertDialog, the message gives the requested button and what the latest dialog is. If the dialog is right but getButton returns null, it says that the button is missing. With no dialog opened and BUTTON_POSITIVE, which is -1, the text is "no alert dialog for button -1; no dialog was opened". I leave out any requirement that the dialog is still showing, because that would be a new condition for tests that pass today; the message merely mentions it.

The existing tests exercise the successful paths, so they guard the compatible part. What deserves pinning down on the failing side is that a wait whose condition is always false throws an AssertionError containing both the description and the state, and that the state lambda is not called when the condition holds. Such a check would take the full wait of about four seconds, so one case is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that start the real app. Each test starts the local content server at
  * the app's base_url, clears its overrides, and stops Koin afterwards. The helpers step the paused
- * main looper, poll for conditions, start activities, and drive lists and dialogs.
+ * main looper, poll for conditions, start activities, and drive lists and dialogs. A helper that
+ * gives up fails the test with what it was after and what it found instead.
  */
 package com.norrora.ohioaddonmcpe
 
@@ -14,7 +15,6 @@
 import com.norrora.ohioaddonmcpe.view.adapter.ResourceListAdapter
 import com.norrora.ohioaddonmcpe.view.tabs.MapsTabFragment
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,15 +51,24 @@
      */
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, while background work goes on. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while background work goes on. If it never
+     * does, the failure mentions the latest dialog, which may be what stands in the way.
+     */
+    fun waitFor(condition: () -> Boolean) = waitFor("the test's own check", { describeDialog() }, condition)
+
+    /**
+     * Waits in the same way, but the failure names what was [awaited] and adds [state], which is
+     * read only once the time is up.
+     */
+    fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
         // Up to 200 rounds with a 20 ms sleep each, about 4 seconds, before the final check fails.
         repeat(200) {
             settle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) throw AssertionError("condition not met in time: $awaited; ${state()}")
     }
 
     /**
@@ -73,30 +82,71 @@
     fun clickItem(list: RecyclerView, name: String) {
         val adapter = list.adapter as ResourceListAdapter<*>
         // Rows arrive page by page, so the add-on may appear only after later pages load.
-        waitFor { adapter.snapshot().items.any { ResourceListAdapter.dtoOf(it)?.name == name } }
+        waitFor("add-on $name in the list", { describeRows(adapter) }) {
+            adapter.snapshot().items.any { ResourceListAdapter.dtoOf(it)?.name == name }
+        }
         val position = adapter.snapshot().items.indexOfFirst { ResourceListAdapter.dtoOf(it)?.name == name }
         list.scrollToPosition(position)
         // An off-screen row has no view holder until the scroll has been laid out.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor(
+            "row $position ($name) laid out",
+            { "${list.childCount} of ${adapter.itemCount} rows laid out in ${list.width}x${list.height}" }
+        ) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
     }
 
     /** Starts the app's main screen and waits for its ads and maps list. */
     fun startMain(): MainActivity = start(MainActivity::class.java).also { activity ->
-        waitFor {
-            val maps = activity.supportFragmentManager.fragments.filterIsInstance<MapsTabFragment>().firstOrNull()
-            // Ready once the ad model has loaded and the maps tab shows at least one row. The
-            // elvis binds tighter than >, so a missing list counts as zero.
-            GlobalContextApp.adManager().adModel != null && (maps?.view as RecyclerView?)?.adapter?.itemCount ?: 0 > 0
+        waitFor("ads and a filled maps list", { describeMain(activity) }) {
+            // Ready once the ad model has loaded and the maps tab shows at least one row.
+            GlobalContextApp.adManager().adModel != null && mapsRows(activity) > 0
         }
     }
 
-    fun mapsList(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<MapsTabFragment>().first().view as RecyclerView
+    fun mapsList(activity: MainActivity): RecyclerView =
+        (mapsTab(activity)?.view as RecyclerView?)
+            ?: throw AssertionError("no maps list; ${describeMain(activity)}")
+
+    private fun mapsTab(activity: MainActivity): MapsTabFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<MapsTabFragment>().firstOrNull()
+
+    /** Rows in the maps list; a missing tab, view or adapter counts as zero. */
+    private fun mapsRows(activity: MainActivity): Int =
+        (mapsTab(activity)?.view as RecyclerView?)?.adapter?.itemCount ?: 0
+
+    /** How far the main screen has come, for a failure message. */
+    private fun describeMain(activity: MainActivity): String {
+        val ads = if (GlobalContextApp.adManager().adModel != null) "ads loaded" else "ads not loaded"
+        val maps = when {
+            mapsTab(activity) == null -> "no maps tab"
+            mapsTab(activity)?.view == null -> "maps tab has no view"
+            else -> "maps list has ${mapsRows(activity)} rows"
+        }
+        return "$ads, $maps"
+    }
+
+    /** The add-ons loaded so far, for a failure message. */
+    private fun describeRows(adapter: ResourceListAdapter<*>): String {
+        val names = adapter.snapshot().items.map { ResourceListAdapter.dtoOf(it)?.name ?: "(no add-on)" }
+        return "${names.size} rows loaded: $names"
+    }
+
+    /** The dialog opened last, for a failure message. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "latest dialog is ${dialog.javaClass.simpleName}, $state"
+    }
 
     fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no alert dialog for button $which; ${describeDialog()}")
+        val button = dialog.getButton(which)
+            ?: throw AssertionError("no button $which in the alert dialog; ${describeDialog()}")
+        button.performClick()
         settle()
     }
 }
